If the channels request fails and the user leaves the channels screen and comes back to it through the back stack, the rebuilt screen shows a progress bar that never goes away. No request is running, and the error with its Retry button is gone, so the user is stuck. Returning to the screen should show the outcome of the last request. If a request is still running, the progress bar should stay until it finishes. Retry should also put the progress bar up while channels are fetched again; today the tap itself only hides the error. Channels already listed must not be delivered twice.

The screen keeps two kinds of state with different lifetimes. The observer is registered in onCreate with the fragment as lifecycle owner, so it lives as long as the fragment. The progress bar and the error layout belong to the view, which is thrown away when the fragment goes onto the back stack and inflated again on return. Each new view gets its progress bar set from one fact only: whether channelsAdapter holds any items.

That fact cannot tell "still loading" from "finished with nothing to show". LiveData remembers, per registered observer, the version it last handed over, and does not hand the same version over again. A failure that reached the observer in the first view is therefore spent. In the rebuilt view the adapter is empty, the bar is set to VISIBLE, and nothing arrives later to change it.

With values: the request fails, the failure is delivered, itemCount is 0, and the user opens another screen and returns. Under the present lines pbRecycler becomes VISIBLE and the registered observer has nothing new to receive, so the bar spins for good and Retry is out of reach. Under the new lines a result has arrived and the adapter is empty, so the observer is registered afresh and gets the stored failure once the fragment starts. It then does to the new view what it did to the first one, which is probably to hide the bar and show the error. A successful but empty list follows the same path.

The usual remedy is to observe with viewLifecycleOwner from onViewCreated, so every view receives the latest value. I don't want that unconditionally. The adapter outlives the view, so a success would be delivered again on top of a filled adapter, and whether that is harmless depends on how ChannelsObserver hands the list over, which would have to be checked. Limiting redelivery to an empty adapter makes the question moot: with itemCount at 12, say, the new function returns at once, the bar is GONE as today, and the observer is left alone.

Another option is to remember the visibility of the error layout and copy it into the next view. That would duplicate the observer's knowledge of what a failure looks like, and would lose anything else it sets, such as a message text. Having the same observer run again keeps that knowledge in one place. Calling loadChannels on every return would also clear the bar eventually, but it costs a request nobody asked for and hides the failure that already happened.

Redelivery needs one more guard. Suppose a request has failed, the user taps Retry, and then leaves and returns before the answer comes. The stored value may still be the old failure, and replaying it would put an error over a request that is running. So I keep a flag, awaitingResult, which starts true, is set true again by Retry, and goes false whenever any value is delivered. While it is true nothing is replayed, the bar stays, and the existing registration passes the answer on when it comes. The same holds for an answer that lands while the fragment is stopped: it has not been delivered yet, so the normal delivery at start handles it. If the view model posts some intermediate loading value, that clears the flag early, but the stored value is then that loading value and replaying it is correct.

To clear the flag I register a second, tiny observer beside the first in onCreate. ChannelsObserver is used from this fragment but lives in its own file, and the flag is purely about this fragment's views, so I would rather not teach it about this. Removing and observing again only works with the same observer instance, so the fragment now holds it in a lazy property first read in onCreate, after the adapter is assigned; it is still built at the same moment as before.

The Retry handler has a related gap. It hides the error layout and calls loadChannels, but never touches pbRecycler, so unless something else shows the bar the tap leaves no sign of work. I set it VISIBLE there, and both that and the flag come before loadChannels, so that a value delivered synchronously inside the call is not overwritten afterwards.

On the first view nothing changes: awaitingResult is still true, so the new function returns and the onCreate registration does its job. A fragment recreated from scratch also starts with a new observer that receives whatever the view model holds, as it does now. In a rebuilt view the fresh registration happens in onViewCreated, before the fragment is started again, so the value arrives once the new view exists.

Tests should pin down four returns from the back stack: after a delivered failure the error is visible and the bar is not; after a delivered empty list the bar is gone; after a filled list the observer gets no second delivery; and after Retry with no answer yet the bar stays and the old failure does not reappear. A fifth check should confirm that tapping Retry makes pbRecycler visible before any value arrives.

@@ -5,6 +5,10 @@
  * retry, attaches that same adapter, shows the progress bar only while the adapter is empty, and
  * puts up an ad banner. The banner is kept in the fragment and moved into each new view rather
  * than loaded again.
+ *
+ * LiveData hands a value to a registered observer only once, so a view rebuilt after a failed or
+ * empty load would never hear of that outcome. For such a view the observer is registered afresh,
+ * which delivers the last value again.
  */
 package com.seltadex.appinventor.fragments
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.seltadex.appinventor.MainActivity
@@ -39,6 +44,16 @@
      * Outlives the view, so a recreated view reuses this banner instead of loading a second one.
      */
     private var banner: Banner? = null
+    /**
+     * One instance for the whole life of the fragment, so that it can be removed and registered
+     * again. First read in onCreate, once the adapter is set.
+     */
+    private val channelsObserver: ChannelsObserver by lazy { ChannelsObserver(this) }
+    /**
+     * True from the moment channels are requested until the next value is delivered. Meanwhile the
+     * value held by the view model, if any, belongs to an earlier request.
+     */
+    private var awaitingResult = true
 
     /** The binding and the adapter, as ChannelsObserver reads them. */
     internal val screenBinding: FragmentRecyclerBinding get() = binding
@@ -54,14 +69,18 @@
             }
         }
 
-        viewModel.channels.observe(this, ChannelsObserver(this))
+        viewModel.channels.observe(this, Observer { awaitingResult = false })
+        viewModel.channels.observe(this, channelsObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             errorLayout.btnRetry.setOnClickListener {
-                // The error layout is hidden and the channels are fetched again.
+                // The error layout gives way to the progress bar and the channels are fetched
+                // again. The request comes last, as it may deliver a value at once.
                 errorLayout.rootView.visibility = View.GONE
+                pbRecycler.visibility = View.VISIBLE
+                awaitingResult = true
                 viewModel.loadChannels()
             }
 
@@ -73,6 +92,8 @@
             // so the progress bar stays hidden.
             pbRecycler.visibility = if (channelsAdapter.itemCount > 0) View.GONE else View.VISIBLE
         }
+
+        redeliverLastResult()
 
         // load banner from instance if exist
         banner?.let {
@@ -86,4 +107,19 @@
             banner = (requireActivity() as MainActivity).adManager.loadBanner(requireActivity(), binding.adLayout)
         }
     }
+
+    /**
+     * Lets a rebuilt view learn how the last request ended, so that its progress bar does not stay
+     * up after a failure or an empty list.
+     *
+     * Nothing is done while a request is still open, since its value reaches the observer anyway,
+     * nor when the adapter holds channels, since they would be delivered a second time.
+     */
+    private fun redeliverLastResult() {
+        if (awaitingResult || channelsAdapter.itemCount > 0) return
+
+        // A newly registered observer gets the current value as soon as the fragment is started.
+        viewModel.channels.removeObserver(channelsObserver)
+        viewModel.channels.observe(this, channelsObserver)
+    }
 }
